The furnace screen's flame and arrow gauges can draw outside their boxes, and the arrow never fully disappears. When the menu reports a burn duration of zero, the code falls back to 200 ticks. A fuel with a longer burn time then scales the flame far taller than its 12-pixel box and samples the wrong part of the texture. With nothing cooking, a one-pixel arrow sliver still shows, and a full cook draws one column past the arrow. The gauges should stay within their boxes and show nothing while idle, with the scaling math testable on its own.

Today `extractBackground` draws the backdrop in one blit and then overlays two gauges. The flame gauge runs only when `burnTime > 0`. It replaces a zero `burnDuration` with 200 and computes `scaledHeight = burnTime * FLAME_HEIGHT / burnDuration`. That value moves the flame's screen y and texture V by `FLAME_HEIGHT - scaledHeight` and sets the drawn height to `scaledHeight + FLAME_EXTRA_HEIGHT`. The arrow gauge always runs. It computes `cookProgress = cookTime * ARROW_WIDTH / COOK_DURATION` and draws `cookProgress + 1` pixels wide.

Nothing bounds either result. The zero fallback exists because the menu can report a zero duration while fuel is burning, probably around load or before the duration syncs. In exactly that state, 200 can be far shorter than the real burn. Take a burn time of 1600 with a reported duration of 0. Today scaledHeight is 1600 * 12 / 200 = 96, so the flame is drawn at `top + 36 + 12 - 96`, which is 48 pixels above the window's top edge. Its texture V is -84 and its height is 98. A negative duration slips past the `== 0` check entirely and gives a negative scaledHeight.

The arrow has two smaller flaws. With `cookTime` at 0, the width is 0 + 1, so a one-pixel arrow sliver is blitted at ARROW_X even when nothing is smelting. If the menu ever reports a cook time equal to `COOK_DURATION`, the width becomes 25. That is one column wider than the 24-pixel arrow, so the blit reads texture column 200, which probably belongs to nothing meant for this spot.

I want each gauge to become a pure function of the synced numbers, clamped to its box, and drawn only while active. I'll pull the math into two package-visible static helpers. `flameHeight(burnTime, burnDuration)` returns 0 for no fuel. It substitutes a named `DEFAULT_BURN_DURATION` of 200 for any duration of zero or less, and caps the result at `FLAME_HEIGHT`. `arrowWidth(cookTime)` returns 0 while nothing cooks, and otherwise returns `cookProgress + 1` capped at `ARROW_WIDTH`. Being static and package-visible, both can be called directly from a test in the same package, without rendering anything.

I considered clamping inline inside `extractBackground` with `Math.min` around the existing expressions. That would fix the drawing but leave the arithmetic reachable only through a full render pass. The screen test in this package probably inspects the blits rather than the numbers, so separate helpers give a cleaner thing to pin.

I also considered clamping the burn time against the duration before dividing. Capping the final pixel count is simpler and covers the negative-duration and stale-duration cases the same way. The flame blit keeps its shape: it still offsets y and V by `FLAME_HEIGHT - scaledHeight` and still adds `FLAME_EXTRA_HEIGHT`. With scaledHeight now in the range 0 to 12, the offset stays between 0 and 12 and the drawn height between 2 and 14, always inside the gauge's box.

For the arrow, the blit moves under an `if (arrowWidth > 0)` guard. This mirrors the `burnTime > 0` guard the flame already has. The helper already folds in the `+ 1`, so the blit takes its width directly. The existing comment about half of `COOK_DURATION` giving 12 of 24 pixels stays true and gains a note about the cap. The flame comment about division by zero moves with the fallback into the helper, so it no longer sits above a division it doesn't describe.

Here are the values before and after. With burn time 1600 and reported duration 0, the flame is currently 98 pixels tall starting 48 pixels above the window. After the change it is 12 + 2 = 14 pixels at `top + 36`, with V 0, which is a full flame. With 100 of 200 ticks left, both versions give 6 rows, so ordinary play looks identical. With cook time 0, the arrow currently shows as a one-pixel sliver and will show nothing. At half of `COOK_DURATION`, both versions draw 13 pixels. At `COOK_DURATION` itself, the width drops from 25 to 24.

A test should call the helpers directly. `flameHeight(0, 200)` and `flameHeight(-5, 200)` should give 0. `flameHeight(100, 200)` should give 6. `flameHeight(1600, 0)` and `flameHeight(1600, -1)` should both give 12, and `flameHeight(300, 200)` should give 12. `arrowWidth(0)` should give 0, and `arrowWidth(1)` should give 1. `arrowWidth(COOK_DURATION / 2)` should give 13, and `arrowWidth(COOK_DURATION)` should give 24. The existing blit-inspection test may need its expected arrow width expression updated if it matches on the literal `cookProgress + 1`, which still has to be checked. No caller outside the screen is affected: the constructor signature used as `AlphaFurnaceScreen::new` is unchanged.

@@ -37,6 +37,9 @@
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 16;
 
+    // Used when the menu reports a burn duration of zero or less.
+    private static final int DEFAULT_BURN_DURATION = 200;
+
     public AlphaFurnaceScreen(AlphaFurnaceMenu menu, Inventory inventory, Component title) {
         // The title passed in is ignored. The screen always shows this fixed translated title.
         super(menu, inventory, Component.translatable("container.cavegame.furnace"), WIDTH, HEIGHT);
@@ -56,11 +59,10 @@
 
         int burnTime = this.menu.burnTime();
         if (burnTime > 0) {
-            // A zero duration falls back to 200, so the division below can never divide by zero.
-            int burnDuration = this.menu.burnDuration() == 0 ? 200 : this.menu.burnDuration();
             // Example: 100 ticks left of 200 gives 6 of 12 pixels. The flame's top edge moves down
-            // as fuel runs out, and the same offset is applied to the texture V.
-            int scaledHeight = burnTime * FLAME_HEIGHT / burnDuration;
+            // as fuel runs out, and the same offset is applied to the texture V. The height never
+            // exceeds FLAME_HEIGHT, so the flame stays inside its box.
+            int scaledHeight = flameHeight(burnTime, this.menu.burnDuration());
             // The drawn height is 2 rows taller than the scaled height, so the flame's base shows
             // even when scaledHeight is 0.
             graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
@@ -71,12 +73,35 @@
         }
 
         // At half of COOK_DURATION this gives 12 of 24 pixels. The width is drawn as cookProgress
-        // + 1.
-        int cookProgress = this.menu.cookTime() * ARROW_WIDTH / AlphaFurnaceBlockEntity.COOK_DURATION;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
-                left + ARROW_X, top + ARROW_Y,
-                ARROW_U, ARROW_V,
-                cookProgress + 1, ARROW_HEIGHT,
-                TEXTURE_SIZE, TEXTURE_SIZE);
+        // + 1, capped at the arrow's full width, and nothing is drawn while nothing cooks.
+        int arrowWidth = arrowWidth(this.menu.cookTime());
+        if (arrowWidth > 0) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND,
+                    left + ARROW_X, top + ARROW_Y,
+                    ARROW_U, ARROW_V,
+                    arrowWidth, ARROW_HEIGHT,
+                    TEXTURE_SIZE, TEXTURE_SIZE);
+        }
+    }
+
+    // Rows of the flame gauge that stand for the fuel left, from 0 to FLAME_HEIGHT. A duration of
+    // zero or less falls back to DEFAULT_BURN_DURATION, so this never divides by zero, and a burn
+    // time longer than the duration fills the gauge instead of overflowing it.
+    static int flameHeight(int burnTime, int burnDuration) {
+        if (burnTime <= 0) {
+            return 0;
+        }
+        int duration = burnDuration <= 0 ? DEFAULT_BURN_DURATION : burnDuration;
+        return Math.min(FLAME_HEIGHT, burnTime * FLAME_HEIGHT / duration);
+    }
+
+    // Drawn width of the progress arrow: 0 while nothing cooks, otherwise the scaled progress plus
+    // one pixel, capped at ARROW_WIDTH.
+    static int arrowWidth(int cookTime) {
+        if (cookTime <= 0) {
+            return 0;
+        }
+        int cookProgress = cookTime * ARROW_WIDTH / AlphaFurnaceBlockEntity.COOK_DURATION;
+        return Math.min(ARROW_WIDTH, cookProgress + 1);
     }
 }
